When a request in requestAsyncRoutine returns a body that cannot be decoded into a Response, the callback and the statistics entry both get code -200. A network error gets the same code, so neither the caller nor anyone reading the statistics can tell a broken server payload from a failed connection by code.

Let a caller optionally choose the code reported for a decoding failure, in both the callback and the statistics. Calls that do not choose one must keep getting -200. The message texts, the -100 result for an empty body, and the -200 for all other exceptions must stay as they are.

The routine runs three steps inside one try block: it fetches the JSON string, decodes it with ServiceLazyHolder.primaryStore.decodeFromString, and passes the result to callBack.onSuccess. One catch of Throwable handles a failure in any of them, and it uses the literal -200 for both onFailure and statCommonApiResponse. The comment above the decode call says as much: a malformed body and a network error report the same code. By the time the catch runs, nothing records which step failed, and only th.message differs. Matching on exception text is a poor way to separate the two cases, because the wording belongs to whichever library threw.

The two failures call for different reactions. A network error is often worth another attempt, while a body that does not decode usually points at the server or at a model mismatch. I still don't want to change the code for everyone, because existing callers or statistics queries probably rely on -200. So the distinction becomes an optional trailing parameter, decodeErrorCode, whose default is the present value. A call that passes the current arguments still compiles and gets the same code from every failure.

For the mechanism, I considered wrapping the decode call in its own try/catch that reports and returns. That would repeat the onFailure and statistics calls, and it would also shift behaviour slightly. The inner handler would sit inside the outer try, so an onFailure that throws would land in the outer catch and be invoked a second time. Today an exception thrown by onFailure after a decoding error leaves the routine directly. Keeping a single catch avoids both problems. A local failureCode starts at -200, switches to decodeErrorCode just before decoding, and the catch reports whatever it holds.

The variable has to return to -200 as soon as decoding succeeds. callBack.onSuccess runs inside the same try, so an exception from the caller's own handler reaches the same catch. Without the reset, that exception would be labelled as a decoding failure even though the body was fine. With it, exceptions from onSuccess and from the statistics call after it keep -200. The value -200 is now needed for the default, the initial state and the reset, so I give it one private constant, REQUEST_ERROR_CODE.

Take a call with chid "home" that passes -300 as the decoding code and receives the truncated body {"code":. Under the present lines there is no such choice: decoding throws, and both onFailure and the statistics entry get -200. Under the new lines both get -300, and the text is still "chid: home " followed by the exception message. If the same call instead times out in requestJsonString with an exception, failureCode has not been switched yet, so it reports -200 as before. A call that leaves the parameter out gets -200 in both situations.

An empty body is not a decoding failure here. It returns early with -100 before failureCode is switched, and the parameter documentation says so, since someone could reasonably expect the new code to cover it. The value passed in is not validated. A caller who picks 0 or -100 would recreate the ambiguity, because a null response code is already recorded as 0 with success false, and -100 means an empty body. I prefer to advise against those values in the documentation rather than throw, because a throw at the start would bypass the callback entirely. The comment about both errors sharing a code also stops being true in general, so it has to be reworded.

Tests should pin down four cases: a malformed body with a chosen code, a malformed body without one, an exception from the request with a chosen code, and an onSuccess that throws with a chosen code. The first expects the chosen code in both the callback and the statistics entry, and the other three expect -200. The onSuccess case matters most, since it is the only one that would catch a missing reset. An empty body with a chosen code is worth a short check as well, expecting -100.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON string for the host, path and chid, decodes it into Response<JsonElement> and
  * reports the outcome through the callback. It then records a statistics entry whose duration is
- * measured from the caller-supplied utStartTime.
+ * measured from the caller-supplied utStartTime. A caller may give decoding failures a code of
+ * their own, so that they can be told apart from network errors.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -12,9 +13,16 @@
 import com.bririlin.scank.request.Response
 import kotlinx.serialization.json.JsonElement
 
+/** 请求过程中抛出异常时的默认错误码。 */
+private const val REQUEST_ERROR_CODE = -200
+
 /**
  * 与 CommonRequestManager.requestAsync 相同的请求流程：请求 JSON、
  * 解析为 Response，回调结果并上报统计。
+ *
+ * @param decodeErrorCode 响应体非空但解析失败时，回调和统计共同使用的错误码。
+ * 默认与网络错误相同（-200），传入其他值即可区分两者。
+ * 空响应不属于解析失败，仍为 -100；因此不建议传入 -100 或 0。
  */
 internal suspend fun requestAsyncRoutine(
     host: String,
@@ -25,8 +33,11 @@
     connectTimeout: Int,
     callBack: RequestCallBack<Response<JsonElement>>,
     utStartTime: Long,
+    decodeErrorCode: Int = REQUEST_ERROR_CODE,
 ) {
     val url = CommonRequestManager.getUrl(host, path, chid)
+    // The code the catch below reports; it follows the step that is currently running.
+    var failureCode = REQUEST_ERROR_CODE
     try {
         val json = CommonRequestManager.requestJsonString(url, param, headers, connectTimeout)
         // A null or empty body is failure -100 and returns early without decoding.
@@ -43,9 +54,12 @@
             )
             return
         }
-        // Decoding errors fall into the catch as -200, so a malformed body and a network error
-        // report the same code.
+        // Decoding errors fall into the catch as decodeErrorCode. Unless the caller chooses another
+        // value, a malformed body and a network error report the same code.
+        failureCode = decodeErrorCode
         val resp = ServiceLazyHolder.primaryStore.decodeFromString(Response.serializer(JsonElement.serializer()), json)
+        // The body is decoded, so an exception thrown by onSuccess must not count as a decoding error.
+        failureCode = REQUEST_ERROR_CODE
         callBack.onSuccess(resp)
         // A null code is recorded as 0 with success false.
         CommonRequestUTHelper.statCommonApiResponse(
@@ -53,9 +67,9 @@
             resp.code == 0, System.currentTimeMillis() - utStartTime
         )
     } catch (th: Throwable) {
-        callBack.onFailure(-200, "chid: $chid ${th.message}")
+        callBack.onFailure(failureCode, "chid: $chid ${th.message}")
         CommonRequestUTHelper.statCommonApiResponse(
-            chid, path, param["product"]?.toString(), -200, th.message, false,
+            chid, path, param["product"]?.toString(), failureCode, th.message, false,
             System.currentTimeMillis() - utStartTime
         )
     }
